The in-progress ride lookup and the saved address lookup can be answered from a stored HTTP response. A passenger may then be told there is no ride right after ordering one, or see an address list that misses a change just made. Both lookups should always get their answer from the server. Without a connection they should fail rather than return an old answer.

Both `queryIng` and `getAddress` are plain GET requests that carry only their path or query value. Nothing on either one says that a stored reply is unacceptable, so any HTTP cache between the app and the server may answer for it: the one OkHttp keeps if the client is given one, or a proxy on the way. Whether that happens today depends on the response headers and on how the client is built, which I still have to check. The declarations leave the door open either way, and these are two reads where an old answer is a wrong answer.

Take user 42. The app asks for `zhuanche/ing/42`, gets "no ride", and the reply happens to allow reuse for 60 seconds. An order goes through ten seconds later. If the lookup runs again within that minute, the present declaration lets the stored "no ride" come back without the server being asked. This URL has no query string, so OkHttp may even estimate a lifetime from a Last-Modified header when no explicit one is given. The presenter asks `queryIng` around placing an order, so a stale reply there probably misleads the ordering flow. With `Cache-Control: no-cache` on the request, the second lookup goes to the server and reports the ride.

The address case fails differently. The list is read from `user/info/v1/address?userId=42`, while saving posts to `user/info/v1/address` with no query. HTTP caches are keyed by the full URL, so the write does not push out the stored list. A deletion goes to yet another URL and has the same gap. The address screens both read and change this list, so a reply that is still considered fresh could show an entry the user has just deleted. With the header, the read after the write is a real read.

I put the header on these two methods with Retrofit's `@Headers` instead of switching off caching for the whole client, because replies that seldom change can still be reused without harm. A timestamp query parameter would also defeat a cache, but it alters the URL the server sees and fills the cache with entries nobody reads again. I choose `no-cache` over `no-store` because the need is only that a stored reply is not used as the answer. Paths, parameters and return types stay as they are, so callers compile unchanged.

The one visible difference is offline: where a fresh stored reply might have been served, the call now ends in an error, which is more honest for this data. An interceptor that overwrites `Cache-Control` would undo the effect, so that needs checking too. A test should use a mock server and a client with a cache, serve each lookup twice with `max-age=60` and different bodies, and assert that the server receives two requests, each with the header, and that the second body is the one delivered.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -49,6 +50,13 @@
     @POST("zhuanche/settle")
     Observable<Result<OrderResult>> paySettle(@Field("id") String id, @Field("couponId") String couponId);
 
+    /**
+     * The answer changes as soon as an order is placed or finished, so a stored response must not
+     * be used for it. The no-cache header makes every call reach the server, even when an earlier
+     * response for the same user would still count as fresh. Without a connection the call fails
+     * instead of returning an old answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("zhuanche/ing/{userId}")
     Observable<Result<JsonObject>> queryIng(@Path("userId") String userId);
 
@@ -67,6 +75,13 @@
     @POST("zhuanche/countCostByCarType")
     Observable<Result<JsonObject>> queryCityCarsPrice(@Body Map<String, Object> json);
 
+    /**
+     * Saving and deleting an address go to other URLs than this one, which has the userId in its
+     * query, so they do not invalidate a stored response for it. The no-cache header makes every
+     * call reach the server, so that a list read after a change contains that change. Without a
+     * connection the call fails instead of returning an old list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/info/v1/address")
     Observable<Result<JsonObject>> getAddress(@Query("userId") String userId);
 
